The end-to-end tests mostly check what gets printed, and they read stored config values only for Alice. Nothing checks that a rejected color (invalid name or missing permission) leaves the stored color alone. Nothing checks that a chosen color survives a rejoin or a server reload, or that one player's toggle leaves another player's stored values untouched. A regression in how per-player data is written could pass every test today. The suite should pin down the stored state for every player involved, across rejoins, reloads and rejected commands, without loosening any existing check.

The tests drive a stub server with console-style lines and mostly assert on printed output through `has` and `run`. Stored data is read through one helper, `alice(key)`. It builds the path "Players." plus the name-based UUID the Player stub gives Alice plus the key, and reads it from `plugin.getConfig()`. Because that helper is fixed to Alice, every check on stored state concerns her alone. Bob joins in several tests, is refused in `colorIsStoredAndReappliedFiveTicksLater`, and toggles in `eachPlayerTogglesInTheirOwnColor`, but his stored entry is never examined.

That leaves real gaps. Take "Bob /uGlow pink". Today the test checks only that "Invalid Color!" is printed. If the plugin printed that and still wrote "PINK" or something else into Bob's color, the test would pass. The same goes for "Bob /uGlow red" without permission: the message is checked, but not that "NONE" is still what is stored. In `toggleGlowsForEveryOnlinePlayer`, Alice's "glowing" flips between "true" and "false". Nothing shows that Bob's entry stays "false" while that happens. A bug that wrote to the wrong UUID, or to every online player, would slip through.

Persistence is only half covered. `glowComesBackTwentyTicksAfterJoin` shows that a glowing NONE survives a quit and rejoin, and that it survives `restart()`. But it asserts on printed glow lines only, and it never uses a color other than NONE. If the plugin forgot the color on reload, or reapplied the glow with NONE while RED was stored, no test would notice. `firstJoinWritesDefaults` shows that a first join writes "false" and "NONE". It does not show that a later join leaves existing values alone, and that is the other half of the same rule.

The first piece is the helper. I generalise it into `stored(name, key)`, which builds the same path from `new Player(name).getUniqueId()`. `alice(key)` keeps its signature and delegates to it, and a matching `bob(key)` sits beside it. The Player stub is already constructed with a name in exactly that way, so this uses nothing new. Keeping `alice` keeps every existing assertion unchanged. Any future player can go through `stored` directly. I update the Javadoc, because "Reads one of Alice's stored values" would no longer describe the general helper.

I considered adding a separate parameterised test class for stored state instead. But the file's pattern is one scenario per method, each feeding lines and checking what comes out. Adding stored-value assertions inside the existing scenarios, at the point where each command has just run, pins the state to the exact step that should or should not have changed it. The new scenarios follow the same shape.

Sharpening the existing tests goes like this. In the toggle test, after each of Alice's toggles I assert that `bob("glowing")` is still "false". In the per-player color test, Alice's color is "RED" after "Alice /uGlow red" has run. After Bob toggles, Bob's entry shows "true" with "NONE" and Alice's color is still "RED". That matches the printed "Alice sees Bob glowing NONE" the test already expects. In the color test, Bob's color must stay "NONE" after both the invalid name and the permission refusal. Alice's color must read "PURPLE" and then "NONE" after the two confirmations that already print "§dPURPLE!" and "§rNONE!". In the reload test, right after `restart()` and before Alice joins again, `alice("glowing")` must be "true". That shows the value was read back from disk rather than rebuilt by the join handler.

`firstJoinWritesDefaults` also gains a second player. Alice joins, is opped and toggles, then Bob joins. Bob must get "false" and "NONE", and Alice must still be "true". Bob's first join must therefore write only his own entry.

Then come three new scenarios. The first covers rejoining: Alice toggles on, picks red, lets five ticks pass, quits and joins again. Under today's tests nothing says what her stored values are then. The new test expects "true" and "RED", so a join handler that rewrote defaults on every join would fail. The five ticks are there because, as the color test shows, the visible re-glow after choosing a color comes on the fifth tick. I let that scheduled work finish before quitting, so the quit does not race a pending task.

The second scenario covers a color surviving a reload and a toggle cycle. After the same setup, `restart()` builds a fresh server, and `alice("color")` must read "RED" from the file on disk. Feeding "join Alice" and "tick 20" must then print "Alice sees Alice glowing RED". That mirrors the NONE case the reload test already covers, with the color now actually checked. As that test does, I op Alice again after the reload, since the new server starts without her op. She toggles off, which must print "toggled OFF" and keep "RED" stored. Toggling on again must print "Alice sees Alice glowing RED". The existing per-player test shows that a toggle glows in the toggling player's own stored color, with Bob at NONE while Alice is red. So RED is the right expectation after the cycle.

The third scenario covers a rejected color for a player who does have permission. Bob's refusals mix two causes, and the existing color test shows that "Invalid Color!" comes back for a non-op. For an opped Alice with RED stored, "Alice /uGlow pink" must print "Invalid Color!", leave "RED" stored, and schedule nothing. Five more ticks must print exactly the empty string. An accepted color schedules a re-glow five ticks later, so an empty buffer after five ticks is the direct check that the rejection caused no side effect.

Concrete values help here. Today, after "join Alice", "join Bob", "op Alice", "Alice /uGlow", the suite checks the two "[glow] ... sees Alice glowing NONE" lines, the ON message, and Alice's "true". It says nothing about the key built from Bob's UUID. Afterwards the same batch also requires that key's "glowing" to be "false". For "Alice /uGlow red" followed by "tick 5", then `restart()`, today no assertion reads the color back. Afterwards it must be "RED", and the rejoin must print the RED glow line.

Several edge cases need care. `run` resets the buffer before each batch, so the empty-string check after the rejected color sees only that batch's output. `restart()` keeps the file but replaces `plugin`, so every stored-value read after it goes through the new instance's config. That is exactly what makes the post-reload assertions meaningful. The `@Before` method deletes the config file, so the new tests start clean like the others. Each new test that calls `restart()` declares `throws Exception`, as the existing reload test does.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that stored values are now checked per player, including what must stay unchanged after rejected commands and across rejoins and reloads. That keeps the description of what the suite covers accurate.

@@ -4,7 +4,8 @@
  * "[glow]" lines and the values written to the config. Standard output is redirected into one
  * buffer per test, and run clears that buffer before each batch, so each assertion sees only that
  * batch's output. The config file is deleted before each test, so every test begins with no stored
- * player data.
+ * player data. Stored values are checked for every player a test involves, including that they stay
+ * unchanged after rejected commands and across rejoins and reloads.
  */
 package me.torsatix.uGlow;
 
@@ -52,10 +53,18 @@
 	}
 
 	/**
-	 * Reads one of Alice's stored values, keyed by the name-based UUID the Player stub gives her.
+	 * Reads one of a player's stored values, keyed by the name-based UUID the Player stub gives them.
 	 */
+	String stored(String name, String key) {
+		return plugin.getConfig().getString("Players." + new Player(name).getUniqueId() + "." + key);
+	}
+
 	String alice(String key) {
-		return plugin.getConfig().getString("Players." + new Player("Alice").getUniqueId() + "." + key);
+		return stored("Alice", key);
+	}
+
+	String bob(String key) {
+		return stored("Bob", key);
 	}
 
 	@Test
@@ -63,14 +72,20 @@
 		run("join Alice", "join Bob", "op Alice");
 		has("[glow] Alice sees Alice glowing NONE\n[glow] Bob sees Alice glowing NONE\n[Alice] §aYour glow has been toggled ON", "Alice /uGlow");
 		assertEquals("true", alice("glowing"));
+		assertEquals("false", bob("glowing"));
 		has("Bob sees Alice not glowing\n[Alice] §cYour glow has been toggled OFF", "Alice /uglow");
 		assertEquals("false", alice("glowing"));
+		assertEquals("false", bob("glowing"));
 	}
 
 	@Test
 	public void eachPlayerTogglesInTheirOwnColor() {
 		run("join Alice", "join Bob", "op Alice", "op Bob", "Alice /uGlow", "Alice /uGlow red");
+		assertEquals("RED", alice("color"));
 		has("Alice sees Bob glowing NONE", "Bob /uGlow");
+		assertEquals("true", bob("glowing"));
+		assertEquals("NONE", bob("color"));
+		assertEquals("RED", alice("color"));
 	}
 
 	@Test
@@ -82,10 +97,14 @@
 		assertEquals("RED", alice("color"));
 		has("Alice sees Alice glowing RED", "tick 1");
 		has("to §dPURPLE!", "Alice /uGlow purple");
+		assertEquals("PURPLE", alice("color"));
 		has("to §rNONE!", "Alice /uGlow none");
+		assertEquals("NONE", alice("color"));
 		run("join Bob");
 		has("Invalid Color!", "Bob /uGlow pink");
+		assertEquals("NONE", bob("color"));
 		has("You do not have permission", "Bob /uGlow red");
+		assertEquals("NONE", bob("color"));
 		has("Usage: /uGlow <Color>", "Bob /uGlow a b");
 	}
 
@@ -95,6 +114,7 @@
 		assertEquals("", run("tick 19"));
 		has("Alice sees Alice glowing NONE", "tick 1");
 		restart();
+		assertEquals("true", alice("glowing"));
 		has("Alice sees Alice glowing NONE", "join Alice", "tick 20");
 		has("toggled OFF", "op Alice", "Alice /uGlow");
 	}
@@ -104,6 +124,17 @@
 		run("join Alice");
 		assertEquals("false", alice("glowing"));
 		assertEquals("NONE", alice("color"));
+		run("op Alice", "Alice /uGlow", "join Bob");
+		assertEquals("false", bob("glowing"));
+		assertEquals("NONE", bob("color"));
+		assertEquals("true", alice("glowing"));
+	}
+
+	@Test
+	public void rejoinKeepsStoredValues() {
+		run("join Alice", "op Alice", "Alice /uGlow", "Alice /uGlow red", "tick 5", "quit Alice", "join Alice");
+		assertEquals("true", alice("glowing"));
+		assertEquals("RED", alice("color"));
 	}
 
 	@Test
@@ -127,4 +158,23 @@
 	public void consoleGetsPlayerOnlyMessageAndUsage() {
 		assertEquals("[console] §cYou must be a player to enter this command!\n[console] /uGlow [color]\n", run("/uGlow"));
 	}
+
+	@Test
+	public void colorSurvivesRestartAndToggle() throws Exception {
+		run("join Alice", "op Alice", "Alice /uGlow", "Alice /uGlow red", "tick 5");
+		restart();
+		assertEquals("RED", alice("color"));
+		has("Alice sees Alice glowing RED", "join Alice", "tick 20");
+		has("toggled OFF", "op Alice", "Alice /uGlow");
+		assertEquals("RED", alice("color"));
+		has("Alice sees Alice glowing RED", "Alice /uGlow");
+	}
+
+	@Test
+	public void rejectedColorLeavesStoredColor() {
+		run("join Alice", "op Alice", "Alice /uGlow", "Alice /uGlow red", "tick 5");
+		has("Invalid Color!", "Alice /uGlow pink");
+		assertEquals("RED", alice("color"));
+		assertEquals("", run("tick 5"));
+	}
 }
